PUT, POST and PATCH requests only receive the `access_token` field when their body is JSON. A URL-encoded form or a `multipart/form-data` upload goes out without it, and nothing signals that, so endpoints that expect the field in the body cannot be called with those encodings. Both kinds of form should carry `access_token` in their own encoding, replacing any field of that name already present and leaving the other fields and their order alone. Multipart uploads should also no longer be read whole into memory before sending. JSON bodies and query parameters must behave as they do today.

`injectTokenIntoBody` treats every body it receives as a JSON object. It writes the body into a `Buffer`, parses that into a map, sets `access_token` and serialises the map again. When parsing fails, the catch blocks copy the previous bytes across, so the request leaves unchanged. That fallback is sensible for a body the interceptor does not understand, but URL-encoded and multipart forms are ordinary encodings with an obvious place for one more field, and they end up in the same fallback.

Take a POST with the form body `name=a+b` and the token `x/y=`. The JSON parser rejects the first characters, `JsonEncodingException` is caught, and the server receives `name=a+b` with no token field. An empty form body goes wrong differently: there is nothing to merge, so the map holds only `access_token`, and it is written out as a JSON object while the form media type is kept. The server then gets JSON labelled as a form.

The cause is that the encoding is never looked at before parsing. I keep `injectTokenIntoBody` as the entry point with the same signature, and make it choose between three encodings. The existing code becomes `injectTokenIntoJson` and remains the default, so a null body, a body without a content type and a body of some other type all follow the path they follow now. Trying JSON first and adding the form handling to the catch blocks would be a smaller change, but it would still get the empty form wrong, because that case never throws. It would also still buffer every upload.

For URL-encoded forms I decide by the subtype of the content type and not by checking for OkHttp's `FormBody`. A caller can just as well build such a body from a string with the right media type, and both should behave alike. I then work on the encoded text: split at `&`, leave out any field named `access_token`, and append the new one. Decoding and re-encoding every field would risk small differences, such as `+` turning into `%20`, for no gain.

With that, `name=a+b` and the token `x/y=` give `name=a+b&access_token=x%2Fy%3D`. The token has to go through `URLEncoder`, since characters such as `+`, `/` and `=` are plausible in a token and a bare `+` would be read as a space. A body of `access_token=old&name=a` with the token `abc` gives `name=a&access_token=abc`, which matches the JSON path, where the token is set after merging and overwrites an earlier value. An empty form gives just `access_token=abc`; the `isNotEmpty` check is what prevents a leading `&` there, because splitting an empty string yields one empty element.

One detail in the return value matters. Calling `toRequestBody` on a `String` adds a charset parameter to a media type that has none, so the content type would change from what the caller set. I convert to bytes first, as the JSON path also does, and the media type then passes through as it was.

For multipart I need the actual `MultipartBody`, because its parts are available as objects and can be reused without reading them. I build a new body with the same boundary and type, add the existing parts in their order, and finish with a form-data part for the token. The content type, including the boundary, therefore stays the same. A multipart body that someone has already flattened into raw bytes is not recognised and still takes the default path; parsing boundaries by hand would be a lot of code for an unusual case.

I restrict this to `MultipartBody.FORM`. Other multipart types such as `multipart/mixed` have no notion of named fields, so a form-data part would not belong in them, and they continue to be forwarded as they are. To replace an existing token part I compare the start of its `Content-Disposition` header with `form-data; name="access_token"`. Searching for `name="access_token"` anywhere in the header would also match a file part whose `filename` happens to be `access_token`, and would drop the file.

Reusing the parts also changes how uploads are sent. Today a large file is copied into a `Buffer` only to fail JSON parsing, whereas afterwards each part is written when OkHttp sends the request. The consequence is that if a part does not report its length, the total length is unknown too, and over HTTP/1.1 the request uses chunked transfer encoding. That is how OkHttp treats such a body without this interceptor, so I accept it, but it is worth checking against any server that insists on a content length.

A body labelled as a URL-encoded form that actually contains JSON is now handled as a form, so it no longer gets the token merged into the JSON object. I think trusting the declared type is right, since the server has to do the same. The field name is now needed in four places, so it becomes a constant in the companion object, which the JSON and query branches use as well. The client that installs this interceptor constructs it with the same two arguments, so it needs no change.

Tests should pin down the form cases above by exact body text and content type: a normal form, an existing `access_token`, an empty form, and a token that needs escaping. For multipart, they should check that the boundary and part order survive, that the token part comes last, that an old token part is replaced, and that a file named `access_token` is kept. A `multipart/mixed` body should arrive unchanged, and a JSON object and a GET request should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that copies the token from the Authorization header into the request itself.
  * Requests matching the token service URL pass untouched. PUT, POST and PATCH get an access_token
- * field merged into their JSON body, and other methods get an access_token query parameter.
+ * field merged into their JSON, URL-encoded form or multipart form body, and other methods get an
+ * access_token query parameter.
  */
 package app.network.auth
 
@@ -15,17 +16,33 @@
 import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonEncodingException
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Response
 import okio.Buffer
+import java.net.URLEncoder
 
 class TokenInterceptor(private val moshi: Moshi, private val tokenServiceUrl: String) :
     Interceptor {
 
     /**
+     * Adds access_token in the encoding the body already uses. A null body, or one that is neither
+     * a URL-encoded form nor a multipart form, is handled as JSON.
+     */
+    private fun injectTokenIntoBody(requestBody: RequestBody?, token: String): RequestBody =
+        when {
+            requestBody is MultipartBody && requestBody.type == MultipartBody.FORM ->
+                injectTokenIntoMultipart(requestBody, token)
+            requestBody != null &&
+                requestBody.contentType()?.subtype == URL_ENCODED_FORM_SUBTYPE ->
+                injectTokenIntoForm(requestBody, token)
+            else -> injectTokenIntoJson(requestBody, token)
+        }
+
+    /**
      * Reads the whole body into a buffer, parses it as a JSON object, sets access_token and writes
      * the map back out; a null body or missing content type falls back to application/json.
      */
-    private fun injectTokenIntoBody(requestBody: RequestBody?, token: String): RequestBody {
+    private fun injectTokenIntoJson(requestBody: RequestBody?, token: String): RequestBody {
         val type = Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java)
         val adapter: JsonAdapter<Map<String, Any?>> = moshi.adapter(type)
         val previousBody = Buffer()
@@ -45,7 +62,7 @@
                 map.putAll(previousMap)
             }
             // Set after merging, so any access_token already in the body is overwritten.
-            map["access_token"] = token
+            map[TOKEN_FIELD] = token
             adapter.toJson(newBody, map)
         } catch (e: JsonDataException) {
             // The body could not be handled as JSON; forward it unchanged.
@@ -56,6 +73,39 @@
 
         // The original media type is kept even though the bytes may have changed.
         return newBody.readByteArray().toRequestBody(mediaType)
+    }
+
+    /**
+     * Works on the encoded text, so the other fields keep their encoding and order. The token goes
+     * last and replaces any access_token field already there.
+     */
+    private fun injectTokenIntoForm(requestBody: RequestBody, token: String): RequestBody {
+        val previousBody = Buffer()
+        requestBody.writeTo(previousBody)
+        val otherFields = previousBody.readUtf8()
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore("=") != TOKEN_FIELD }
+        val tokenField = TOKEN_FIELD + "=" + URLEncoder.encode(token, "UTF-8")
+        // Converted to bytes first, since a String body would add a charset to the media type.
+        return (otherFields + tokenField).joinToString("&")
+            .toByteArray()
+            .toRequestBody(requestBody.contentType())
+    }
+
+    /**
+     * Reuses the existing parts without reading them, keeps the boundary and adds the token as the
+     * last part, in place of any access_token part already there.
+     */
+    private fun injectTokenIntoMultipart(requestBody: MultipartBody, token: String): RequestBody {
+        val builder = MultipartBody.Builder(requestBody.boundary).setType(requestBody.type)
+        requestBody.parts
+            .filterNot { part ->
+                // Matched from the start, so a filename of access_token does not count.
+                val disposition = part.headers?.get("Content-Disposition")
+                disposition?.startsWith("form-data; name=\"$TOKEN_FIELD\"") == true
+            }
+            .forEach { builder.addPart(it) }
+        return builder.addFormDataPart(TOKEN_FIELD, token).build()
     }
 
     /**
@@ -87,7 +137,7 @@
                 // For example GET /items?x=1 becomes /items?x=1&access_token=abc.
                 val url = request.url
                     .newBuilder()
-                    .addQueryParameter("access_token", token)
+                    .addQueryParameter(TOKEN_FIELD, token)
                     .build()
                 val requestWithToken = request.newBuilder().url(url).build()
                 chain.proceed(requestWithToken)
@@ -97,5 +147,8 @@
         return chain.proceed(chain.request())
     }
 
-    companion object
+    companion object {
+        private const val TOKEN_FIELD = "access_token"
+        private const val URL_ENCODED_FORM_SUBTYPE = "x-www-form-urlencoded"
+    }
 }
